When the text is too wide for its rule, the separator view computes a rule span that is empty or runs backwards, and nothing reports it. The layout then looks wrong with no trace. I want an opt-in debug log that shows the numbers whenever a side has no room for its rule.

In `onDraw` the view measures the text and works out the horizontal span of each rule from the view width, the padding and a 16 pixel gap. For left gravity the rule runs from `startX + textWidth + horizontalMargin` to `endX`. For right gravity it runs from `startX` to `endX - textWidth - horizontalMargin`. In the centred case there are two rules: one from `startX` to `mostLeftTextMargin`, and one from `startXText` to `endX`. None of these spans is checked. When the text plus the gap reaches the edge, `drawRect` gets a left coordinate at or beyond its right one. What happens next depends on the canvas, and the view says nothing about it, so a missing or odd rule is hard to trace back to the text width.

I prefer a small private helper called once per rule, just before its `drawRect`. It only speaks when the span is empty or reversed. Logging every computed value in every branch would also work, but `onDraw` runs on every redraw and that would flood the log. So the helper returns early when `fromX < toX`, which is the normal case. It is also gated on `Log.isLoggable(TAG, Log.DEBUG)`, so it is silent by default and can be switched on with a log property while a layout is being debugged. The message reports which side is affected, the span, the text width, the view width and the left and right padding. Those are the inputs that decide the span. The drawing itself stays exactly as it is.

Here are some examples. Take a 300 pixel view, no padding and centred text 100 wide: the spans are 0..84 and 216..300, so nothing is logged. With text 280 wide, `halfWidth` is 150 and `textHalfPlusMargin` is 156. The left span becomes 0..-6 and the right span 306..300. Both are logged when debug is enabled, and today both pass silently. With left gravity and the same 280 pixel text, the span is 296..300, so there is still room and nothing is logged.

The tag "SeparatorTextView" is within the length limit for log tags. The only other change needed is the `android.util.Log` import. A test should pin down that `logRuleSpan` stays quiet for a normal span, and that a zero-width span such as 84..84 counts as having no room.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,13 +65,30 @@
         // Anything else is treated as centred and draws both.
         if ((gravity & Gravity.LEFT) == Gravity.LEFT){
             int startXLeft = startX + textWidth + horizontalMargin;
+            logRuleSpan("after text", startXLeft, endX, textWidth);
             canvas.drawRect(startXLeft, startY, endX, endY, paint);
         } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
             int endXRight = endX - textWidth - horizontalMargin;
+            logRuleSpan("before text", startX, endXRight, textWidth);
             canvas.drawRect(startX, startY, endXRight, endY, paint);
         } else {
+            logRuleSpan("left of centred text", startX, mostLeftTextMargin, textWidth);
             canvas.drawRect(startX, startY, mostLeftTextMargin, endY, paint);
+            logRuleSpan("right of centred text", startXText, endX, textWidth);
             canvas.drawRect(startXText, startY, endX, endY, paint);
         }
     }
+
+    private static final String TAG = "SeparatorTextView";
+
+    // When debug logging is enabled for TAG, reports a rule whose span is empty or reversed
+    // because the text and its gap leave no room on that side.
+    private void logRuleSpan(String side, int fromX, int toX, int textWidth) {
+        if (fromX < toX || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "No room for rule " + side + ": span " + fromX + ".." + toX
+                + ", text width " + textWidth + ", view width " + getWidth()
+                + ", padding " + getPaddingLeft() + "/" + getPaddingRight());
+    }
 }
